The collection list can end up as a blank screen. Every load hides the empty view before it starts, but afterwards the view only comes back in one narrow case. So a first load or a refresh that returns no deals, a failed load while nothing is listed, or a cancelled load leaves neither deals nor the empty message.

After each load, whether it succeeds, fails or is cancelled, the screen should show the empty view exactly when there are no deals to list, and hide it otherwise. Users should always see either deals or the message.

Before a load runs, `showLoading` sets `activity.emptyView` to `View.GONE` and turns off `activity.loadEnabled`. The result then goes through `handleResult`, which has three outcomes.

On "ok", the task either merges the fetched page behind the shown deals or takes the fetched list as it is. On "server.netover", it calls `activity.clearDealsIfRefreshing()` and shows a toast. Any other code shows the message for `dataSource.errcode`. All three paths end in `activity.onRefreshComplete()`. `onCancelled` only calls `onRefreshComplete`.

The only line that makes the empty view visible again sits inside the merge branch, under `activity.dealList.listDeal.size() < 1`. That branch runs only when the shown list already has at least one deal. The fetched page's list then gets those deals inserted at position 0, so the merged size is at least one and the condition can never hold. In practice nothing ever brings the empty view back once a load has hidden it.

Some concrete cases show the gap. Say `activity.dealList` is null and the first load returns "ok" with an empty `listDeal`. The else branch assigns it, the adapter gets an empty list, and the empty view stays `GONE`. Or say the user pulls to refresh with nothing shown and the call returns "server.netover". The toast appears, `clearDealsIfRefreshing` probably leaves the list empty, and again the empty view stays hidden. A cancelled load behaves the same way.

I want one place that decides the view from the state the load leaves behind, rather than patching each branch. I'll add a small helper, `updateEmptyView`. It treats a null `activity.dealList`, a null `listDeal`, or an empty `listDeal` as "no deals" and sets the empty view to `VISIBLE`; otherwise it sets `GONE`.

`handleResult` calls the helper just before `onRefreshComplete`, so it sees the list after merging, replacing or clearing. `onCancelled` calls it too, because the empty view was hidden in `onPreExecute` for that load as well.

The unreachable check in the merge branch goes away, and a short comment takes its place. I could instead make that check reachable or copy it into the other branches. But then the same decision would live in four places, and the error path would still need its own copy. The helper also handles a list the netover branch may have cleared, without my needing to know how `clearDealsIfRefreshing` works. Removing the dead call to `clearDealsIfRefreshing` changes nothing: on that path `isRefreshing` is false, so it probably did nothing anyway.

Some cases must stay as they are. With ten deals shown and a page load that fails with an errcode, `activity.dealList` is untouched, the helper finds ten deals, and the view stays `GONE` as it does today. A page load that merges ten shown deals with ten fetched ones gives twenty, and the view stays hidden. Toasts, error messages, merge order and the call to `onRefreshComplete` do not change. The only visible difference is the empty view reappearing when nothing is listed. The file's header comment currently says nothing about the empty view after a load, so I'll extend it.

Tests should pin down the following. A first load with an empty "ok" result leaves the empty view visible. A refresh that ends in "server.netover" and leaves no deals shows it. An error code while deals are listed keeps it hidden. A cancelled load with no deals shows it. A normal merge keeps it hidden.

@@ -2,8 +2,9 @@
  * Runs one load of collected deals off the UI thread and applies the result to
  * CollectionListActivity. onPreExecute hides the empty view and blocks further loads.
  * doInBackground fetches through ApiClient and keeps the data source in a field. onPostExecute
- * turns its status code into a new or merged list, a toast or an error message, then calls
- * onRefreshComplete, which unblocks loading.
+ * turns its status code into a new or merged list, a toast or an error message, shows the empty
+ * view again if no deals are left to list, then calls onRefreshComplete, which unblocks loading.
+ * A cancelled load also settles the empty view before unblocking.
  */
 package net.teldemex.tg.collection;
 
@@ -55,7 +56,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled load still resets the flags and pull-to-refresh state.
+		// A cancelled load still resets the flags and pull-to-refresh state, and brings back the
+		// empty view that onPreExecute hid if nothing is listed.
+		updateEmptyView();
 		activity.onRefreshComplete();
 	}
 
@@ -83,11 +86,8 @@
 				moreList.listDeal.addAll(0, activity.dealList.listDeal);
  				activity.dealList = moreList;
 				
-				if (activity.dealList.listDeal.size() < 1) {
-
-					activity.clearDealsIfRefreshing(); 
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
+				// The merged list keeps the shown deals, so it is never empty here; updateEmptyView
+				// settles the empty view for every outcome below.
 				
  			} else {
  				activity.dealList = dataSource.dealList;
@@ -106,6 +106,19 @@
 			AppUtils.showMessageFor(activity, msg, Toast.LENGTH_SHORT);
 		}
 
+		updateEmptyView();
 		activity.onRefreshComplete();
 	}
+
+	/**
+	 * Shows the empty view when the activity has no deals to list after a load, and hides it
+	 * otherwise. showLoading hides it before every load, so without this an empty, failed or
+	 * cancelled load would leave a blank screen.
+	 */
+	protected void updateEmptyView() {
+		final boolean empty = activity.dealList == null
+				|| activity.dealList.listDeal == null
+				|| activity.dealList.listDeal.isEmpty();
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
